The saved-state tests only check each value once: one token, one open/close of the alarm, one write of the real end point, the first built-in route, and a single message row. In the app these are the paths that run over and over. Tokens get refreshed, alarms are toggled during a trip, the real end moves with every location update, the whole route list is shown, and many messages are marked read at once. I want these repeated and bulk uses covered, so that later work to speed those paths up cannot quietly break what they store.

A performance change has no natural home in a test file. The nearest useful step is to put firm checks around the paths that a later speed-up would touch. Today those paths are tested only in their lightest form, so an optimisation that cached a stale value or skipped rows would still pass every test.

The user and trip tests write through one manager and read through a new one, and `freshProcess` runs before every test. That proves values are stored outside the object, but only for the first write. `userStateSurvivesARestart` sets "token-1" once and reads it back. It never shows that a second `setToken` replaces the first, and tokens are the value most likely to be rewritten often. I want a short loop that writes "token-2" through "token-5" through the `after` instance. After each write, a brand-new `UserManager` must return exactly that token. At the end, a fresh instance must still report login on and intro off, since refreshing the token should leave those flags alone.

In `closingTheAlarmClearsItsHazardType`, the alarm opens with "bleeding", closes, and a fresh instance reads "". The weak spot is the second open. If a faster store skipped the write because a key had been set before, or if the clear-on-close left a flag behind, reopening could come back as "" or as the old hazard. I want a loop over "fall", "lost" and "bleeding". Each pass opens the alarm with `AlarmStatus.OPEN.ordinal()`, sets the hazard, and checks that a fresh instance reads OPEN and that hazard. It then closes with `AlarmStatus.CLOSE.ordinal()` and checks that a fresh instance reads CLOSE and "". The loop keeps the existing order, setting the status first and then the hazard, because closing is what clears the hazard. The new status checks only ever compare the enum the getter returns, so they rest on the same ordinal round trip the existing comment describes.

Take the pass for "lost". The lines today never exercise it. Under the new lines a fresh `TripManager` must return OPEN and "lost" after the open, then CLOSE and "" after the close. The final "bleeding" pass matches the test's opening values. It shows that reusing a hazard name from earlier in the same test still stores and clears cleanly.

`theRealStartAndEndAndTheRouteSurviveARestart` writes every real point once. During a trip, the real end is the value rewritten on every location update, while the real start is written once at the beginning. I want three updates of lat, lon and name: "22.36"/"114.17"/"Beacon Hill", then "22.352"/"114.181"/"Amah Rock", then back to "22.35"/"114.18"/"Lion Rock". After each update a fresh instance must return those three strings exactly. The start must still read "22.41", "114.12" and "Wong Tai Sin". The middle update has three decimals on purpose. The existing comment says coordinates are stored as text, so "22.352" must not come back as "22.35" or in any numeric form. Ending on the original values also shows that writing a value equal to an earlier one is not treated as a no-op that leaves the intermediate value behind.

For the "Amah Rock" step, the current lines check nothing. The new lines expect a fresh instance to read "22.352", "114.181" and "Amah Rock" for the end, and "22.41", "114.12" and "Wong Tai Sin" for the start.

`builtInRoutesGetTheirEndsFromTheRouteFiles` looks only at element zero of group zero. The list is shown as a whole, though. Any lazy loading or shortcut that filled only the first route would pass this test while every other route had a null start or plan. I keep the first-route checks as they are. After them I walk every group from `getAllList()`, assert the list is not empty, and assert that each group's `getSectionData()` is not null. For every route I repeat the same four checks: unselected, non-null start latitude, non-null route plan, and a non-empty start point name. These checks need `java.util.List` for the local variable, so I import it after the Robolectric imports, which matches the file's grouping of android, com, org.

This route check probably depends on every bundled route file having a named start point. The existing test already assumes this for the first route, and the test's name says the ends come from the route files. If some route file turns out to lack a name, that is a real gap the test should reveal, not hide.

The message-read test adds one row, marks all read, and checks that the list empties and row "42" has status 1. Marking all read is the operation most likely to be turned into a single bulk update later, so it deserves a case with many rows. I add a separate test method rather than growing the existing one, so each keeps one clear story. It adds 50 rows with ids "100" through "149", all with status 0, and expects the list size to be 50. The existing comment establishes that the list holds only rows with status 0. After one `updateMessageReadStatusAllRead` call, the list must be empty and every one of the 50 ids must read back status 1. A second call with nothing unread must leave the list empty and "100" still at 1. Id "150", one past the last row, must give null, just as "43" does in the existing test.

On isolation: `freshProcess` probably resets the stored state for the database as well, but the new test does not need it to. Row "42" from the other test ends with status 1, so it never appears in the unread list. The new test also ends with everything marked read, so it cannot leak unread rows into the single-row test whichever runs first. The ids "100" to "150" do not collide with "42" or "43".

Nothing here drops or loosens an existing assertion. Every original check stays in place and in order, and the new checks come after the originals. No comment is made false. The route test's comment about the first route still holds, and a new comment explains the wider walk. The new code calls only members the file already uses, plus `String.valueOf` and `List`, so nothing outside the test has to change for it to compile.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
@@ -50,6 +52,16 @@
         assertEquals("token-1", after.getToken());
         assertTrue(after.isLoginStatus());
         assertFalse(after.isIntro());
+        // Tokens are refreshed far more often than the other values change. Each refresh must
+        // replace the stored token, and a fresh instance must see only the latest one.
+        for (int i = 2; i <= 5; i++) {
+            after.setToken("token-" + i);
+            assertEquals("token-" + i, new UserManager().getToken());
+        }
+        // Refreshing the token leaves the login and intro flags as they were.
+        UserManager refreshed = new UserManager();
+        assertTrue(refreshed.isLoginStatus());
+        assertFalse(refreshed.isIntro());
     }
 
     @Test
@@ -68,6 +80,19 @@
         // instance then reads "" rather than null or the old value.
         trip.setAlarmStatus(AlarmStatus.CLOSE.ordinal());
         assertEquals("", new TripManager().getHazardType());
+        // The alarm can be opened and closed many times in one trip. Reopening stores the new
+        // hazard type, and every close clears it again.
+        String[] hazards = {"fall", "lost", "bleeding"};
+        for (String hazard : hazards) {
+            trip.setAlarmStatus(AlarmStatus.OPEN.ordinal());
+            trip.setHazardType(hazard);
+            TripManager reopened = new TripManager();
+            assertEquals(AlarmStatus.OPEN, reopened.getAlarmStatus());
+            assertEquals(hazard, reopened.getHazardType());
+            trip.setAlarmStatus(AlarmStatus.CLOSE.ordinal());
+            assertEquals(AlarmStatus.CLOSE, new TripManager().getAlarmStatus());
+            assertEquals("", new TripManager().getHazardType());
+        }
     }
 
     @Test
@@ -94,6 +119,25 @@
         assertEquals("Lion Rock", restarted.getRealEndPointName());
         assertEquals("Lion Rock Trail", restarted.getRouteName());
         assertEquals("114.12,22.41;114.18,22.35", restarted.getRoutePlanText());
+        // During a trip the real end point is rewritten on every location update. Each write must
+        // replace the previous one, and the real start must stay as it was first set.
+        String[][] updates = {
+                {"22.36", "114.17", "Beacon Hill"},
+                {"22.352", "114.181", "Amah Rock"},
+                {"22.35", "114.18", "Lion Rock"},
+        };
+        for (String[] update : updates) {
+            trip.setRealEndLat(update[0]);
+            trip.setRealEndLon(update[1]);
+            trip.setRealEndPointName(update[2]);
+            TripManager moved = new TripManager();
+            assertEquals(update[0], moved.getRealEndLat());
+            assertEquals(update[1], moved.getRealEndLon());
+            assertEquals(update[2], moved.getRealEndPointName());
+            assertEquals("22.41", moved.getRealStartLat());
+            assertEquals("114.12", moved.getRealStartLon());
+            assertEquals("Wong Tai Sin", moved.getRealStartPointName());
+        }
     }
 
     @Test
@@ -109,6 +153,19 @@
         assertNotNull(route.getStartPointLat());
         assertNotNull(route.getRoutePlan());
         assertFalse(route.getStartPointName().isEmpty());
+        // The list is shown as a whole, so every built-in route, not only the first, must come
+        // with its start and plan filled and must start unselected.
+        List<PlanRouteGroupBean> groups = planManager.getAllList();
+        assertFalse(groups.isEmpty());
+        for (PlanRouteGroupBean eachGroup : groups) {
+            assertNotNull(eachGroup.getSectionData());
+            for (PlanRouteBean eachRoute : eachGroup.getSectionData()) {
+                assertFalse(eachRoute.isSelect());
+                assertNotNull(eachRoute.getStartPointLat());
+                assertNotNull(eachRoute.getRoutePlan());
+                assertFalse(eachRoute.getStartPointName().isEmpty());
+            }
+        }
     }
 
     @Test
@@ -129,4 +186,30 @@
         // An id that was never added gives null, not an empty bean.
         assertNull(db.getMessageReadStatusBean("43"));
     }
+
+    @Test
+    public void manyMessageReadStatusRowsAreMarkedReadInOneCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbManger db = DbManger.getInstance(context);
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            MessageReadStatusBean bean = new MessageReadStatusBean();
+            bean.setId(String.valueOf(100 + i));
+            bean.setStatus(0);
+            db.addMessageReadStatusBean(bean);
+        }
+        // The list holds only unread rows, so it grows by one for each row added with status 0.
+        assertEquals(count, db.getMessageReadStatusBeanList().size());
+        // A single call marks every row read, and each row still exists with status 1.
+        db.updateMessageReadStatusAllRead();
+        assertEquals(0, db.getMessageReadStatusBeanList().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1, db.getMessageReadStatusBean(String.valueOf(100 + i)).getStatus());
+        }
+        // A second call with nothing unread changes nothing.
+        db.updateMessageReadStatusAllRead();
+        assertEquals(0, db.getMessageReadStatusBeanList().size());
+        assertEquals(1, db.getMessageReadStatusBean("100").getStatus());
+        assertNull(db.getMessageReadStatusBean(String.valueOf(100 + count)));
+    }
 }
